Leaving the model screen through the toolbar's left button and through the back key builds the same "nothing picked" result in two separate copies. The exit behaviour should be defined once, so the two ways out can never drift apart when the result changes.

Today the left toolbar button's click listener and `onKeyDown` each build the cancel result themselves. Each creates a new `Intent`, puts `"id"` and `"name"` as empty strings, calls `setResult(1, intent)` and then `finish()`. The two blocks are identical apart from a comment and a blank line. The comment in `onKeyDown` already says the back key "takes the same path" as the toolbar button, but nothing in the code enforces that. If someone later changes the result code or adds an extra in one copy, the caller (`SaleCarActivity1` starts this activity and reads the result) would get different answers depending on how the user left.

I want one private method in the activity that builds the empty result and finishes, and both exits should call it. I considered having the click listener call `onKeyDown` with a synthetic back event, or calling `onBackPressed`. Both tie the button to key handling in ways that are harder to read, and `onBackPressed` would bypass the `setResult` entirely unless it were overridden too. A plain named helper says exactly what happens and keeps the result contract in one spot. The explanatory comment about result code 1 meaning "no model picked" moves onto the helper, where it now describes the only copy.

Nothing observable changes. `onKeyDown` still acts only on `KEYCODE_BACK` with `ACTION_DOWN`, and it still returns false in every case. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already called `finish()`. No new imports are needed, because `Intent` is already imported. A test should pin down that both exits deliver result code 1 with `"id"` equal to `""` and `"name"` equal to `""`, and that the activity is finishing afterwards.

Example: the user presses back. Today the key-down event yields result 1 with id `""` and name `""`, followed by finish. After the change it yields the same result through the helper. Tapping the left toolbar button gives that identical result both before and after.

@@ -225,14 +225,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives result code 1 with empty id and name, which lets it tell
-                // that no model was picked.
-                Intent intent=new Intent();
-                intent.putExtra("id","");
-                intent.putExtra("name","");
-                setResult(1,intent);
-
-                finish();
+                finishWithoutSelection();
             }
         });
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.xian_off);
@@ -255,12 +248,18 @@
         // The back key takes the same path as the left toolbar button, returning code 1 with empty
         // id and name before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent=new Intent();
-            intent.putExtra("id","");
-            intent.putExtra("name","");
-            setResult(1,intent);
-            finish();
+            finishWithoutSelection();
         }
         return false;
     }
+
+    private void finishWithoutSelection() {
+        // The caller receives result code 1 with empty id and name, which lets it tell
+        // that no model was picked.
+        Intent intent=new Intent();
+        intent.putExtra("id","");
+        intent.putExtra("name","");
+        setResult(1,intent);
+        finish();
+    }
 }
